The search-driver screen can show rows that don't match the term it keeps paging with. If a new search fails, the old rows stay on screen, but the term and page have already switched to the new search. Pulling up then appends the new term's page 2 to the old results. Load-more is also re-enabled even if the old list had reached its end. A slow reply from an earlier search or load-more can also overwrite or extend the current list. Only the newest request's reply should count, and paging should continue exactly the list shown.

Today the screen holds three pieces of state that should describe the same thing: mData (the rows shown), driverInfo (the term) and pageNumber (the page). The search button writes the typed term into driverInfo, sets pageNumber to 1 and calls setNoMoreData(false), all before the request is sent. onLoadMore increments pageNumber before sending. The callbacks then try to undo that when a page fails, but only for pages above 1. They also decide whether to clear the list by reading the shared pageNumber field rather than the page the request actually asked for.

That early commit causes the first bug. Say the list shows 30 rows for term "A" after two pages, and the user searches "B" and gets a network error or a non-200 code. The rows for "A" stay on screen, while driverInfo is "B" and pageNumber is 1. Load-more has also been switched back on. The next pull-up asks for "B" page 2 and appends it under the "A" rows. Under the new logic, driverInfo stays "A" and pageNumber stays 2. The next pull asks for "A" page 3, and the no-more-data flag is untouched.

The second bug is that replies are never matched to their requests. Suppose a load-more for "A" page 3 is pending and the user searches "B". onClick resets pageNumber to 1. If the "B" reply lands first, it shows 15 "B" rows. Then the "A" page-3 reply arrives, sees pageNumber == 1, clears the list and shows "A"'s third page as if it were the result for "B". Empty input has a similar flaw: it overwrites driverInfo with "" before the toast, so a later pull-up searches with an empty term.

My fix is to pass the term and page into getSiJiData as arguments and commit them only when a page loads. On a 200 reply, driverInfo becomes the term and pageNumber becomes the page, in the same place where mData is cleared or appended. pageNumber now means "last page loaded", starting at 0, so onLoadMore asks for pageNumber + 1 with the committed driverInfo. Nothing needs rolling back, so the decrement branches in onSucceed and onFail go away. The setNoMoreData(false) in onClick also goes, because a successful page 1 already sets the flag from isLastPage, and a failed one should leave it as it was.

For stale replies, each call increments a requestSerial counter and captures its value. A reply is applied only while its serial is still the latest. I considered bumping the counter only on a new search. That still lets a load-more fired during a pending search append old-term rows after the new search has loaded. Making every request supersede all earlier ones is simpler and always right about what the screen shows. The cost is that a pull-up during a pending search wins over that search, which I think is acceptable. The token check stays first, so an expired token is still handled even on a superseded reply.

Edge cases. Before any search has loaded, driverInfo is empty, so onLoadMore just ends the animation instead of requesting page 1 with an empty term. Committed terms are never empty because onClick rejects them. A stale onFail still calls super.onFail, keeping the usual error feedback, but it only stops the load-more animation if it is the current request. The current request ends the animation itself in both of its callbacks. Empty input now leaves the committed term alone.

The comments on driverInfo and pageNumber describe the old scheme ("advanced before a request and stepped back"), so they need rewriting. The onClick comment about turning load-more back on also becomes false. getSiJiData is private, so changing its signature affects only this class. The screen is opened with startActivity and no extras, so nothing outside the class depends on these fields.

A test should pin down four things. A failed or non-200 page-1 search keeps the old rows and the next load-more asks for the old term's next page. A load-more reply arriving after a newer search is ignored. A successful new search replaces the list and sets the no-more-data flag from the total. A pull-up before any successful search sends no request.

@@ -50,13 +50,18 @@
     private final List<ResultClassBean.Result.Records> mData = new ArrayList<>();
 
     /**
-     * The last submitted term; load-more reuses it even if the field has since been edited.
+     * The term behind the rows in mData. It changes only when page 1 of a new search loads, so
+     * load-more keeps using it even if the field has since been edited.
      */
     private String driverInfo = "";
     /**
-     * A one-based page index, advanced before a request and stepped back when that request fails.
-     */
-    private int pageNumber = 1;
+     * The last page loaded into mData (one-based), or 0 before any search has loaded.
+     */
+    private int pageNumber = 0;
+    /**
+     * Counts the requests sent; a reply is applied only if no later request was sent after it.
+     */
+    private int requestSerial = 0;
     private final int pageSize = 15;
 
     @Override
@@ -102,38 +107,42 @@
     @Override
     public void onClick(View view) {
         if (view == tv_search_siji) {
-            driverInfo = et_search_siji.getText() == null ? "" : et_search_siji.getText().toString().trim();
+            String term = et_search_siji.getText() == null ? "" : et_search_siji.getText().toString().trim();
             // Whitespace-only input is rejected, since the term is trimmed first.
-            if (driverInfo.isEmpty()) {
+            if (term.isEmpty()) {
                 toast("请输入司机姓名、手机号或车牌号");
                 return;
             }
             hideKeyboard(et_search_siji);
-            // A new search starts at page 1 and turns load-more back on after an earlier last page
-            // turned it off.
-            pageNumber = 1;
-            mRefreshLayout.setNoMoreData(false);
-            getSiJiData();
+            // A new search asks for page 1. The rows, term, page and load-more state shown so far
+            // stay until that page loads.
+            getSiJiData(term, 1);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The callbacks undo the increment if the page does not load.
-        pageNumber++;
-        getSiJiData();
+        // Nothing to continue before a search has loaded.
+        if (driverInfo.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the one shown, with the term of the rows shown.
+        getSiJiData(driverInfo, pageNumber + 1);
     }
 
     /**
      * 司机列表（第 1 页替换列表，之后的页追加）
      */
-    private void getSiJiData() {
+    private void getSiJiData(String term, int page) {
+        // Every request supersedes the ones sent before it.
+        final int serial = ++requestSerial;
         EasyHttp.post(this)
                 .api(new GetSiJiListApi()
                         .setAccessToken(AppApplication.token != null && !AppApplication.token.equals("") ? AppApplication.token : "null")
                         .setpageSize(pageSize)
-                        .setpageNumber(pageNumber)
-                        .setdriverInfo(driverInfo))
+                        .setpageNumber(page)
+                        .setdriverInfo(term))
                 .request(new HttpCallback<ResultClassBean>(this) {
                     @Override
                     public void onSucceed(ResultClassBean result) {
@@ -142,15 +151,19 @@
                         if (OnTokenInvalid.doIt(SearchSiJiActivity.this, result)) {
                             return;
                         }
-                        // Only pages after the first are rolled back, so the index never goes
-                        // below 1.
-                        if (result.getCode() != 200 && pageNumber > 1) {
-                            pageNumber--;
+                        // A reply to a superseded request is dropped, so an older search or
+                        // load-more cannot overwrite or extend the list of a newer one.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         if (result.getCode() == 200) {
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 mData.clear();
                             }
+                            // The shown rows, their term and their last page change together,
+                            // and only once a page has loaded.
+                            driverInfo = term;
+                            pageNumber = page;
                             mData.addAll(result.getResult().getRecords());
                             mAdapter.setData(mData);
                             // It is the last page when the shown count reaches the server total.
@@ -169,12 +182,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more returns to the page already shown, so the next pull
-                        // asks for the same page again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        mRefreshLayout.finishLoadMore();
+                        // Nothing is committed before a page loads, so the rows, term and page
+                        // already shown stay and the next pull asks for the same page again.
+                        if (serial == requestSerial) {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
